The dialog helpers are called from error and network-failure handlers, often while an Activity is already finishing, for example when requests keep failing during teardown. In that state nothing is ever shown, yet most entry points still do the full setup first. They resolve every string resource, build anonymous listeners and go through several delegating overloads before the finishing check finally discards everything. The wanted outcome is that each public entry point gives up at once for a finishing Activity, with no resource lookups or allocations. Dialogs for live activities must behave exactly as today.

Every builder here ends in the same guard: `context instanceof Activity && ((Activity) context).isFinishing()`. That guard sits in only three methods: the String overload of `showConfirmDialog` and the two bodies of `showInfo` that build a dialog themselves. The other entry points are convenience wrappers. They compute their arguments first and then delegate, so they reach the guard only after all their work is done.

Here is what happens for a finishing Activity. The int overloads of `showConfirmDialog` call `context.getString` twice. The two-argument default overload resolves `R.string.confirm` and `R.string.cancel`. `showInfo(Context, int, int)` resolves the info string, and the title too when it is not -1. It then delegates to `showInfo(Context, String, String)`, which delegates once more before the check finally returns. `showNetworkUnavailableDialog` is the worst case. It resolves `network_unavailable_prompt` and allocates an anonymous `OnClickListener`. Then it goes through the int overload, which resolves `network_setting` and `cancel`, and only then reaches the guard.

This matters because these calls sit on the failure path. The base activities call `showInfo(this, -1, R.string.network_error)` and `showInfo(this, -1, R.string.unknown_error)` from their error handling. Several login screens call `showNetworkUnavailableDialog(this)` whenever connectivity is missing. Both can fire once per failed request, and each finishing-state call pays for lookups and allocations whose result is thrown away. The cost per call is small, but it is wasted on every call and repeated for each request still in flight.

The fix is to do the cheap test first everywhere. I add a private static `isFinishing(Context)` helper that holds the existing condition unchanged. Each public entry point calls it as its first statement. The three methods that already check switch to the helper, so the condition lives in one place and cannot drift between overloads. The wrappers gain an early return before any `getString` call. `showNetworkUnavailableDialog` returns before it resolves the prompt or creates its listener.

One alternative is to move the string resolution into the shared String overload by passing resource ids down. That would change the public signatures other screens depend on. `PaymentUtil` and `Upgrader` pass plain strings, and the base activities pass ids, so both forms have to stay. Another alternative is to remember strings between calls. That is a different concern, and it would also go stale on a locale change. An early guard per entry point keeps every signature and every result as it is and removes only the wasted work.

The return values stay the same. The int and default `showConfirmDialog` overloads returned null for a finishing Activity before, because the String overload returned null and they passed that result through. They now return null directly. The existing comment that callers receive null and must check for it still holds. `showInfo` variants return void, so an early `return` is equivalent. For a live Activity, or for a plain non-Activity `Context`, the helper returns false. Execution then falls through to exactly the code that runs today, in the same order and with the same setters.

There is one observable edge, and it is worth saying. `showConfirmDialog(..., int, int, boolean, ...)` resolves both ids unconditionally, and `showInfo(Context, int, int)` always resolves `info`. Today an invalid id throws `Resources.NotFoundException` even when the Activity is finishing. After the change, a finishing Activity returns before the lookup, so an invalid id goes unnoticed in that state. It still throws as soon as a dialog would actually be shown. No correct caller passes an invalid id, so this affects only broken calls. The comments that say the ids must be valid should now say "when a dialog is shown" so they stay true.

The first int overload turns an id of 0 or less into null to hide a button. That mapping runs only after the new check, and for live activities it is untouched. The same holds for `title != -1` in both int `showInfo` variants. The -1 convention that many callers use keeps working.

Two examples. First, `showInfo(this, -1, R.string.network_error)` on a finishing Activity. Today it resolves the network error string once, calls `showInfo(this, null, thatString)`, then `showInfo(this, null, thatString, null)`, and there the guard returns. Afterwards the first method's own check returns immediately: no resource lookup and no extra stack frames. On a live Activity both versions resolve the string, build a `NomalMessageDialog` with no title, set the confirm text, and leave it cancelable because the listener is null.

Second, `showNetworkUnavailableDialog(activity)` on a finishing Activity. Today it makes three string lookups and one listener allocation, passes through two `showConfirmDialog` overloads, and returns null from the innermost one. With the change it returns before anything. On a live Activity both versions show the dialog with the network-setting and cancel buttons, non-cancelable because the int overload passes `false`. The positive button still opens the settings screen.

Nothing outside this class needs to change. All the helpers keep their names, parameter lists and `public static` modifiers, and the new helper is private. The String overloads called directly by `PaymentUtil` and `MyElongChangePassword` keep their behaviour for live contexts. Their guard simply reads through the helper.

A test should pin down two things. For an Activity whose `isFinishing()` is true, each public entry point must return null or do nothing without calling `getString`. A context spy that fails on any resource lookup shows this, and `showNetworkUnavailableDialog` belongs in that set. For a live Activity, each entry point must still produce a dialog with the same title, message, button texts and cancelable flag as before. That includes the CacelMessage 0 case, which leaves the negative button hidden, and the title -1 case, which leaves no title.

@@ -17,7 +17,20 @@
 
 public class DialogUtils {
 
+	/**
+	 * True when the context is an Activity that is already finishing, in which case no dialog may
+	 * be shown. Every public entry point checks this before it resolves any string resource or
+	 * allocates a listener, so calls made during teardown cost no more than this test.
+	 */
+	private static boolean isFinishing(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
 	public static final NomalMessageDialog showConfirmDialog(Context context, String title, String info, int YesMessage, int CacelMessage, android.content.DialogInterface.OnClickListener listener) {
+
+		if (isFinishing(context)) {
+			return null;
+		}
 
 		// A resource id of 0 or less becomes null, which the dialog ignores, so that button stays
 		// hidden. For example, CacelMessage 0 gives a positive-only dialog that back cannot
@@ -27,11 +40,18 @@
 
 	public static final NomalMessageDialog showConfirmDialog(Context context, String title, String info, int YesMessage, int CacelMessage, boolean IsCancelable,
 			android.content.DialogInterface.OnClickListener listener) {
-		// Both ids are resolved directly, so each must be a valid string resource.
+		if (isFinishing(context)) {
+			return null;
+		}
+		// Both ids are resolved directly when a dialog is shown, so each must be a valid string
+		// resource.
 		return showConfirmDialog(context, title, info, context.getString(YesMessage), context.getString(CacelMessage), IsCancelable, listener);
 	}
 
 	public static final NomalMessageDialog showConfirmDialog(Context context, String title, String info, android.content.DialogInterface.OnClickListener listener) {
+		if (isFinishing(context)) {
+			return null;
+		}
 		return showConfirmDialog(context, title, info, context.getString(R.string.confirm), context.getString(R.string.cancel), true, listener);
 	}
 
@@ -39,7 +59,7 @@
 			android.content.DialogInterface.OnClickListener listener) {
 
 		// Callers receive null in this case and must check for it before using the result.
-		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+		if (isFinishing(context)) {
 			return null;
 		}
 
@@ -63,7 +83,7 @@
 
 	public static void showInfo(Context context, String title, String info, DialogInterface.OnClickListener listener) {
 
-		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+		if (isFinishing(context)) {
 			return;
 		}
 
@@ -81,7 +101,11 @@
 	}
 
 	public static void showInfo(Context context, int title, int info) {
-		// A title of -1 means no title, but info must still be a valid resource id.
+		if (isFinishing(context)) {
+			return;
+		}
+		// A title of -1 means no title, but info must still be a valid resource id when a dialog
+		// is shown.
 		if (title != -1)
 			showInfo(context, context.getString(title), context.getString(info));
 		else
@@ -90,7 +114,7 @@
 
 	public static void showInfo(Context context, int titleid, int infoid, DialogInterface.OnClickListener listener) {
 
-		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+		if (isFinishing(context)) {
 			return;
 		}
 
@@ -107,6 +131,10 @@
 
 
 	public static void showNetworkUnavailableDialog(final Activity context) {
+		// Bail out before resolving the prompt or allocating the listener below.
+		if (isFinishing(context)) {
+			return;
+		}
 		DialogUtils.showConfirmDialog(context, null, context.getString(R.string.network_unavailable_prompt), R.string.network_setting, R.string.cancel,
 				new DialogInterface.OnClickListener() {
 					@Override
